When creating the clustered context fails, the NamingException tells the reader to check the root cause, yet it carries none. Callers should get the actual failure from that exception in both cluster modes, so they can diagnose it without debug logging. Keep the message text.

Both cluster branches call newInstance on clusterCtxConstructor, catch any Exception, write it to the debug log and throw a new NamingException. The text of that exception says to check the root cause for the actual exception, but nothing ever sets one. The real failure therefore survives only in the debug log, which is probably off in most client deployments, and the message sends people to a place that is empty.

NamingException already has setRootCause, and its toString and getCause both use that value, so that is where the failure belongs. Passing the caught exception straight in would be a weak fix: reflection wraps whatever the constructor throws in an InvocationTargetException, whose own text is usually blank. I prefer to hand over the wrapped exception when getCause returns one, and the caught exception itself otherwise. Putting the cause into the message instead would change a text that callers may match on. Since both branches need the same handling and already share the same text, one small private helper serves them, and the two debug lines stay as they are because they tell the modes apart.

Suppose the constructor throws an IllegalStateException with the text "no nodes". Today getRootCause returns null and toString ends with "Check the root cause for the actual exception." With the helper, getRootCause returns that IllegalStateException and toString goes on with " [Root exception is java.lang.IllegalStateException: no nodes]". If clusterCtxConstructor is null, the call fails with a NullPointerException that has no cause, so the NullPointerException itself becomes the root cause, where today there is again null.

The exception type and getMessage stay the same; callers notice only the filled root cause, the longer toString and a fuller stack trace. A test should cover both modes, and pin down that a constructor failure arrives unwrapped, that a failure without a cause is passed on as it is, and that getMessage is unchanged.

@@ -288,7 +288,7 @@
 					ctx = (Context) clusterCtxConstructor.newInstance(new Object[] {null,environment});
 				} catch (Exception e) {
 					logger.debug("error in getInitialContext:while creating new instance of cluster context", e);
-					throw new NamingException("Could not instantiate ClusteredMelnotecClientContext. Check the root cause for the actual exception.");
+					throw clusterCtxFailure(e);
 				}
 			} else if (mode == BindNamesAndDefaultParamValues.JMS_IN_CLUSTER_MODE) {
 				// jms in clustered mode: treat this as clustered, but set the node type
@@ -298,7 +298,7 @@
 					ctx = (Context) clusterCtxConstructor.newInstance(new Object[] {null,environment});
 				} catch (Exception e) {
 					logger.debug("error in getInitialContext:while creating cluster context (Jms in cluster mode)", e);
-					throw new NamingException("Could not instantiate ClusteredMelnotecClientContext. Check the root cause for the actual exception.");
+					throw clusterCtxFailure(e);
 				}
 			} else {
 				ctx = new MelnotecClientContext(null, environment);
@@ -309,4 +309,16 @@
 		}
 		return ctx;
 	}
+
+	/**
+	 * Builds the exception for a clustered context that could not be created. newInstance wraps
+	 * whatever the constructor throws, so the wrapped exception becomes the root cause when there
+	 * is one, and the caught exception itself otherwise.
+	 */
+	private static NamingException clusterCtxFailure(Exception e) {
+		NamingException ne = new NamingException("Could not instantiate ClusteredMelnotecClientContext. Check the root cause for the actual exception.");
+		Throwable cause = e.getCause();
+		ne.setRootCause(cause != null ? cause : e);
+		return ne;
+	}
 }
